Moving between the SMS and password forms in the suggested-account dialog discards everything typed, so a user who glances at the other form starts over, and a mobile number has to be entered twice. Each form should keep its input while the dialog is open. A complete eleven-digit mobile should be offered to the other form without overwriting anything typed there.

A request from a form the user has left also still answers, opening the code page or showing an error over another form. While another form is up, after returning without sending again, or once the dialog is closed, that answer should do nothing. Leaving any form, including for biometric login, or closing should end the loading state.

Both typed forms are built inside their switch methods. switchPhoneLogin releases the biometric child, calls form() for a fresh layout and creates a new EditText for the phone, and switchAccountLogin does the same for the account name. At the end each hands its layout to show, which clears the container. Nothing holds on to the previous layout, so the text in its fields goes with it.

The second problem sits in the answers. The SMS handler calls onLoadFinished and then acts on the result, whatever the container holds by then. The password handler does the same and shows a toast on failure. Neither asks whether the user is still on the form that sent the request, yet show deliberately hides the overlay on a switch, so moving away in the middle of a request is an ordinary thing to do.

Take a user who types 13800000000, asks for a code and switches to the password form before the answer arrives. Today the overlay goes away, the account name field is empty, and when the answer comes VerifyCodeActivity opens on top of a half-typed password login. With the new lines the account name field already holds 13800000000, and the late answer is ignored because its number no longer matches.

For the input I keep the forms themselves instead of copying strings out and back. The building code moves into buildPhoneForm and buildAccountForm, and the switch methods call them only when phoneForm or accountForm is still null. Saving the text of each field on every switch would also work, but it needs a matching restore step and one more saved value for every field a form gains. A retained view carries all of that on its own.

Re-adding a retained view is safe only if it has no parent at that moment. show calls removeAllViews before addView, and the biometric path also clears the container before its view is attached, as its comment says. So the kept layout is always detached when it comes back. This also covers switching to the form that is already up: it is taken out and put back with its text intact.

The builders return a small LoginForm, which pairs the layout with the one field that identifies the user: the phone in one form, the account name in the other. That pairing is what makes carrying the number across simple. The account name's fallback hint asks for a user name or a mobile, so a mobile typed for SMS is a legitimate value there, and one typed as an account name is just as useful in the phone field.

I carry only a complete number, meaning eleven characters, all digits. If the user has typed 138 and switches, copying the fragment would put junk into the account name. If the account name is an ordinary nickname, the phone field should stay empty so that its hint remains visible. I test the shape directly instead of calling ContentChecker.isPhoneValid, because that method takes the activity and probably shows a message, which would be wrong on a mere switch.

Filling only an empty field is not quite enough. Suppose 13800000000 is carried into the account name, the user goes back, corrects the phone to 13900000000 and switches again. An empty-only rule would leave the outdated number in place, although the user never typed it there. So the form remembers carriedMobile, and a field that still equals it may be replaced. Under the new rule the name becomes 13900000000. If the user had changed the name to something else, it differs from carriedMobile and stays.

For the answers I number the requests. currentRequest rises on each send and each time a form is left, and settleRequest ends the loading state and returns true only if the number it is given is still current. A stale answer must not touch the overlay either, because by then the overlay may belong to a newer request or to the biometric view. That is why the comparison comes before onLoadFinished and not only before the toast.

The two requests obtain their number differently. The SMS code registers a handler on every send, so each handler can capture its own final value. If the presenter keeps earlier handlers, which addSMSCodeSentAction suggests but which still has to be checked, those older ones now fall silent too. The password handlers are registered once per presenter, so a captured value would be frozen at the first login. They read accountRequest, which every login refreshes.

I considered detaching the presenters on every switch, as release does on close. It would cut the answers off more bluntly, but it might also stop a password login that is about to succeed, and that is a larger change than is wanted. Numbering leaves the request itself alone and only decides whether the dialog reacts. The limit is that a password login abandoned and then sent again from the same form shares one number field, so the older answer can still be taken for the newer one, as it can today.

Ignoring late answers creates one new obligation: nobody else will hide the overlay. show does so now, but the biometric switch begins with releaseChild alone, so an overlay left running there would never end. I therefore put the release, the number increase and onLoadFinished together in leaveForm and call it at the start of all three switches. It runs before the biometric view is created, so any loading state that view starts itself is not wiped out.

Closing uses leaveForm as well. The owner of the dialog makes it non-cancelable and dismisses it in the close listener, so the close button is the way out the user is given. Detaching probably silences the presenters already, but raising the number makes that certain on the dialog's side. The constructor signature, getView and setOnCloseOnClickListener stay as they are, so that owner needs no change, and the kept text lasts only as long as this view does.

A test should type into both forms, switch back and forth, and expect the text to survive, including after a visit to biometric login. It should check that 13800000000 is carried over, that 138 is not, and that a name typed by hand is never replaced. With fake presenters, it should deliver an SMS success and a password failure after a switch and expect no page, no toast and no change to the overlay. The same answers delivered without a switch should act as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog layout in code and serves as the IDialogLoginAction host for the forms it
- * shows. Each switch releases the current child and places a new form in the container, which sits
- * under a loading overlay. Login buttons pass through the agreement gate: a ticked box lets them
+ * shows. The SMS and password forms are each built on first use and then kept. A switch releases
+ * the biometric child if there is one, cuts off the answer to a request still running and places
+ * the wanted form in the container, which sits under a loading overlay. A complete mobile typed in
+ * one form is offered to the other. Login buttons pass through the agreement gate: a ticked box lets them
  * proceed, otherwise a ProtocolDialog ticks the box and reruns the action on confirm. Sending an
  * SMS uses a lazily created PhoneCodeSenderPresenter and then opens VerifyCodeActivity. Password
  * login uses a lazily created AccountLoginPresenter together with the account's login cert. The
@@ -58,6 +60,11 @@
     private static final int TYPE_PHONE = 21;
     private static final int TYPE_ACCOUNT = 35;
 
+    /**
+     * Digits in a mobile number. Only a complete number is carried from one form to the other.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     private final Activity activity;
     private final SuggestAccountBean account;
     private final LinearLayout root;
@@ -73,6 +80,22 @@
      * nothing to release.
      */
     private BaseLoginView childView;
+    /**
+     * The two typed forms, each null until it is first shown. They stay here while something else
+     * is in the container, so their fields keep what the user typed.
+     */
+    private LoginForm phoneForm;
+    private LoginForm accountForm;
+    /**
+     * Number of the request whose answer may still act on the dialog. Each send takes the next
+     * number. Leaving a form raises it too, so a request still running no longer matches.
+     */
+    private int currentRequest;
+    /**
+     * Number taken by the latest password login. The handlers of accountPresenter are registered
+     * once, so they read the number here instead of capturing it.
+     */
+    private int accountRequest;
 
     public LoginDialogThreeAccountParentView(int loginType, Activity activity, SuggestAccountBean account) {
         this.activity = activity;
@@ -157,13 +180,37 @@
     }
 
     /**
+     * Shows the SMS form as the user left it. A mobile typed as the account name is offered to it.
+     */
+    @Override
+    public void switchPhoneLogin() {
+        leaveForm();
+        if (phoneForm == null) {
+            phoneForm = buildPhoneForm();
+        }
+        phoneForm.takeMobileFrom(accountForm);
+        show(phoneForm);
+    }
+
+    /**
+     * Shows the password form as the user left it. A mobile typed for the SMS code is offered as
+     * the account name.
+     */
+    @Override
+    public void switchAccountLogin() {
+        leaveForm();
+        if (accountForm == null) {
+            accountForm = buildAccountForm();
+        }
+        accountForm.takeMobileFrom(phoneForm);
+        show(accountForm);
+    }
+
+    /**
      * SMS form: the phone (the account's masked number is the hint) and "获取验证码", which sends
      * the code and continues on VerifyCodeActivity.
      */
-    @Override
-    public void switchPhoneLogin() {
-        // A biometric child shown earlier is released before its views are replaced.
-        releaseChild();
+    private LoginForm buildPhoneForm() {
         LinearLayout form = form();
         final EditText phone = new EditText(activity);
         phone.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -200,15 +247,13 @@
                 switchAccountLogin();
             }
         });
-        show(form);
+        return new LoginForm(form, phone);
     }
 
     /**
      * Password form: account name (the account's nickname is the hint) and password.
      */
-    @Override
-    public void switchAccountLogin() {
-        releaseChild();
+    private LoginForm buildAccountForm() {
         LinearLayout form = form();
         final EditText user = new EditText(activity);
         user.setHint(account != null && !TextUtils.isEmpty(account.getNickName())
@@ -247,12 +292,13 @@
                 switchPhoneLogin();
             }
         });
-        show(form);
+        return new LoginForm(form, user);
     }
 
     @Override
     public void switchBiometricLogin() {
-        releaseChild();
+        // Leaving comes first, so a loading state started by the new view is not ended by it.
+        leaveForm();
         // The biometric view gets this host and the account, and is stored as childView so the
         // next switch or close releases it. The container is cleared before createView attaches
         // the view to it.
@@ -313,10 +359,15 @@
             codeSender = new PhoneCodeSenderPresenter(activity);
             codeSender.attach(this);
         }
+        // Every send registers its own handler, which acts only while its number is current. A
+        // handler from an earlier send, or from a form the user has left, does nothing.
+        final int request = ++currentRequest;
         codeSender.addSMSCodeSentAction(new UIAction<Pair<Boolean, VerifyMsgBean>>() {
             @Override
             public void onUpdateUIElements(Pair<Boolean, VerifyMsgBean> result) {
-                onLoadFinished();
+                if (!settleRequest(request)) {
+                    return;
+                }
                 // On success with a bean, VerifyCodeActivity opens with the bean's code type,
                 // token, label, countdown and code length, plus an operate 21 Request carrying the
                 // phone. Otherwise a toast shows the bean's message or the generic network string.
@@ -341,14 +392,17 @@
             return;
         }
         // The result and image-code-cancel handlers are registered once, when the presenter is
-        // created. Both end the loading state, and only a failed result shows a toast.
+        // created. Both end the loading state, and only a failed result shows a toast. Neither
+        // does anything once the user has left the form that sent the login.
         if (accountPresenter == null) {
             accountPresenter = new AccountLoginPresenter(activity);
             accountPresenter.attach(this);
             accountPresenter.addActionWith(10, new UIAction<Pair<Boolean, PassportCommonBean>>() {
                 @Override
                 public void onUpdateUIElements(Pair<Boolean, PassportCommonBean> result) {
-                    onLoadFinished();
+                    if (!settleRequest(accountRequest)) {
+                        return;
+                    }
                     if (result == null || !result.first) {
                         ToastUtils.showToast(result != null && result.second != null
                                 ? result.second.getMsg() : activity.getString(R.string.login_check_fail));
@@ -358,10 +412,11 @@
             accountPresenter.addImageCodeCancelAction(new UIAction<String>() {
                 @Override
                 public void onUpdateUIElements(String reason) {
-                    onLoadFinished();
+                    settleRequest(accountRequest);
                 }
             });
         }
+        accountRequest = ++currentRequest;
         onLoading();
         // The account's login cert is sent when an account exists, otherwise an empty string.
         accountPresenter.loginWithAccountPassword(name, password,
@@ -369,9 +424,9 @@
     }
 
     private void release() {
-        // The child goes first. Each presenter is then detached and nulled, so a later request
-        // would create a fresh one.
-        releaseChild();
+        // The form in view goes first, together with the answer to its running request. Each
+        // presenter is then detached and nulled, so a later request would create a fresh one.
+        leaveForm();
         if (codeSender != null) {
             codeSender.detach();
             codeSender = null;
@@ -380,6 +435,29 @@
             accountPresenter.detach();
             accountPresenter = null;
         }
+    }
+
+    /**
+     * First step of every switch and of closing. The answer to a request still running is ignored
+     * from here on and will not end the loading state, so that is done here.
+     */
+    private void leaveForm() {
+        releaseChild();
+        currentRequest++;
+        onLoadFinished();
+    }
+
+    /**
+     * Ends the loading state for an answered request. Returns false, and leaves the overlay alone,
+     * if the request is no longer the current one. The overlay may then belong to another request
+     * or to the biometric view.
+     */
+    private boolean settleRequest(int request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        onLoadFinished();
+        return true;
     }
 
     private void releaseChild() {
@@ -417,12 +495,10 @@
         form.addView(link);
     }
 
-    private void show(View form) {
-        // Replacing the container's content also ends the loading state, so switching forms
-        // mid-request hides the overlay.
+    private void show(LoginForm form) {
+        // Clearing the container first also detaches a kept form, so it can be added again.
         container.removeAllViews();
-        container.addView(form);
-        onLoadFinished();
+        container.addView(form.layout);
     }
 
     private int dp(int value) {
@@ -430,4 +506,49 @@
         // gives 18.
         return (int) (value * activity.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * A built SMS or password form, with the field that identifies the user: the phone in the SMS
+     * form, the account name in the password form.
+     */
+    private static final class LoginForm {
+
+        private final View layout;
+        private final EditText identity;
+        /**
+         * The mobile last copied in from the other form, null before the first copy.
+         */
+        private String carriedMobile;
+
+        LoginForm(View layout, EditText identity) {
+            this.layout = layout;
+            this.identity = identity;
+        }
+
+        String identityText() {
+            return identity.getText().toString().trim();
+        }
+
+        /**
+         * Copies a complete mobile from the other form, which is null if it was never shown. Only
+         * a field that is empty or still holds the last copied mobile is filled, so a value the
+         * user typed here is never replaced.
+         */
+        void takeMobileFrom(LoginForm other) {
+            if (other == null) {
+                return;
+            }
+            String mobile = other.identityText();
+            if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+                return;
+            }
+            String current = identityText();
+            if (TextUtils.isEmpty(current) || current.equals(carriedMobile)) {
+                identity.setText(mobile);
+                // setText leaves the cursor at the start, so it is moved behind the number.
+                identity.setSelection(identity.length());
+                carriedMobile = mobile;
+            }
+        }
+    }
 }
